The annotation thinning and statistics only understand one exact spelling of a point geometry: "POINT(" followed by two numbers separated by a single space. Common text forms such as "POINT (120.5 30.2)", an "SRID=4326;" prefix, a Z marker or doubled spaces make the parsing fail. The whole tile's query result is then discarded with only a stack trace. Point geometries should be read in any of these common text forms, with the same x/y result as today for the plain form. Text that is truly not a point should fail with a message that shows the offending geometry.

Inside the feature loop of circulateFeatures, the geometry is fetched as a String under the lower-cased geoField key. It is cut with substring(6, shape.length() - 1) and split on a single space, and parts[0] and parts[1] become x and y through Double.valueOf. That only works when the text starts with exactly six characters before the first number and ends with the closing parenthesis, with nothing after it. In practice that means the literal "POINT(" with no space and no prefix.

When anything else arrives, the failure is loud but unhelpful. For "POINT (120.5 30.2)" the substring yields "(120.5 30.2", and Double.valueOf("(120.5") throws a NumberFormatException. For "SRID=4326;POINT(120.5 30.2)" the substring starts in the middle of the SRID, giving "326;POINT(120.5 30.2", and it fails the same way. For "POINT(120.5  30.2)" with two spaces, split(" ") gives an empty middle element, so parts[1] is "" and parsing fails again. In every case the exception leaves circulateFeatures, is caught in the supplier lambda, printed, and the tile yields null. So one geometry format quirk silently removes a whole tile from simplification or from the statistics.

I want a single place that turns the geometry text into a coordinate pair, tolerant of the variants databases and libraries commonly emit. I'll add a protected parsePoint(String) next to circulateFeatures, and the loop calls it instead of doing the substring arithmetic inline. Making it protected keeps it in line with the other extension points of this abstract class. A subclass with an unusual geometry text can override it, but SimplifySupplier and StatisticsSupplier need nothing new. They keep implementing handleFeature, endCirculateFeatures and shouldStop as they do, and the grid, col and row they receive are computed exactly as before.

The parser works on a trimmed copy of the text. If there is a semicolon and the part before it starts with "SRID=" in any case, everything up to and including the semicolon is dropped. The remainder is upper-cased with Locale.ROOT only for the checks, so a Turkish default locale cannot change the letters. It must start with "POINT" and have an opening parenthesis and a closing one that is the last character. Whatever stands between "POINT" and the opening parenthesis, once trimmed, must be empty or one of Z, M or ZM. The text inside the parentheses is trimmed and split on runs of whitespace. Two to four numbers are accepted, and only the first two are returned, x first and y second, as the old comment promised.

I considered keeping the fixed-offset approach and just trimming a space or an SRID prefix before it. But every extra form would need its own special case, and the single-space split would still trip on doubled whitespace. Locating the parentheses and the POINT keyword explicitly is barely longer and covers all of these forms at once. I also considered a regular expression. The step-by-step checks read more plainly in this file's style and give an obvious place for each rejection.

Anything that does not fit becomes an IllegalArgumentException whose message carries at.getName() and the original geometry text. That matches how the existing log lines prefix with the type name. A NumberFormatException from the numbers is wrapped the same way, so the message still shows the geometry. This includes POINT EMPTY, which has no parentheses, an empty body such as "POINT()", a body with one number or more than four, and a null value. Because circulateFeatures already declares throws Exception and the supplier lambda catches Exception, a truly broken geometry still makes the tile yield null. The difference is that the printed trace now says which geometry was at fault instead of showing a bare index or number error. I deliberately keep that failure mode rather than skipping the bad feature. Skipping would quietly change counts in the statistics path, and that is a separate decision from accepting more spellings.

Two worked examples. "POINT(120.5 30.2)" today gives parts ["120.5", "30.2"] and the point [120.5, 30.2]. After the change the keyword check passes, the marker is empty, the body "120.5 30.2" splits into two parts, and the result is the same [120.5, 30.2]. So col and row for the plain form are unchanged. "SRID=4326;POINT Z (120.5 30.2 8)" today throws a NumberFormatException and loses the tile. After the change the SRID prefix is dropped and the marker is Z. The body splits into three numbers, and the point is [120.5, 30.2], with the height ignored.

The constants "POINT" and "SRID=" go next to the logger as private static finals, so the parser reads without magic strings. Locale needs an import from java.util, placed alphabetically between List and Locale's neighbours. The class header comment currently says each "parsed point" is mapped to a cell. I'll reword it to say the point is read from its text geometry by parsePoint.

The comment above the old parsing lines describes the substring(6, length - 1) trick and would become false, so it shrinks to say the text is handed to parsePoint and comes back x first. The javadoc of circulateFeatures gains a sentence saying that a geometry parsePoint cannot read fails the whole tile. That was already true implicitly and is now a documented contract.

Some behaviour is untouched. The geometry is still fetched by the lower-cased geoField key and cast to String, so a non-String value still fails at the cast. The column and row formulas and the clamping of border points into the last cell stay as they are. The unused ByteArrayOutputStream line is left alone. Double.parseDouble accepts the same number syntax Double.valueOf does, so values like "1e3" or "-0.5" parse as they did.

One strictness difference is worth noting. The old code accepted any six-character prefix, so something like "XXXXX(1 2)" happened to parse. The new code rejects it, since it does not start with POINT. Geometry text returned for a point column should always carry the POINT keyword, so I don't expect real data to rely on that accident.

A unit test should pin down that the plain form "POINT(120.5 30.2)" returns exactly [120.5, 30.2]. It should also check that lower case, a space before the parenthesis, leading and trailing whitespace, doubled inner spaces, an SRID prefix, and Z, M and ZM markers with three or four ordinates all yield the same pair. On the failure side, it should confirm that POINT EMPTY, "POINT()", "POINT(1)", "LINESTRING(1 2, 3 4)", "POINT(a b)", text with characters after the closing parenthesis, and null each raise IllegalArgumentException, and that the message contains the offending text.

@@ -2,7 +2,8 @@
  * Builds per-tile work for annotation thinning and statistics. supplier(extent) returns a lambda
  * that queries the points inside one grid extent through PoiOperation.getPoiByBox and, depending
  * on the AnnoType in at, passes them to circulateFeatures. circulateFeatures splits the tile into
- * a square grid of atom cells and maps each parsed point to a cell. It then hands the point to the
+ * a square grid of atom cells and maps each point, read from its text geometry by parsePoint, to
+ * a cell. It then hands the point to the
  * subclass's handleFeature, stops early when shouldStop says so, and otherwise lets
  * endCirculateFeatures build the tile result. logSupplier returns a consumer that advances
  * progress counters shared through AnnoSimplify.annoParas.
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,6 +30,12 @@
 public abstract class AnnoSupplier<T, K>{
 
     protected static final AnnoLog logger = new AnnoLog(AnnoSupplier.class);
+
+    /** Keyword a point geometry text must start with, compared without regard to case. */
+    private static final String POINT_PREFIX = "POINT";
+
+    /** Start of an optional spatial reference prefix such as "SRID=4326;". */
+    private static final String SRID_PREFIX = "SRID=";
     
     /**
      * Selects both the query and the branch taken in supplier, and is used in log messages; the
@@ -99,7 +107,8 @@
     /**
      * Level settings come from the "annoLayer" layer's entry for the extent level: gridAtom sets
      * the cell size and gridAtomMaxPoint sets the cap per cell. The cap may be lowered by a
-     * subtract rule before any feature is handled.
+     * subtract rule before any feature is handled. A geometry that parsePoint cannot read fails
+     * the whole tile.
      */
     protected T circulateFeatures(List features,GridExtent extent) throws Exception{
         int simplifyBox = ((AnnoLayerLevel)((Layer)AnnoSimplify.annoParas.avServer.getLayerMap().get("annoLayer")).getLevelMap().get(extent.getLevel())).getGridAtom();
@@ -152,12 +161,10 @@
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The geometry is read as text under the lower-cased geoField key. substring(6, length
-            // - 1) strips a six-character prefix and the closing parenthesis, so "POINT(120.5
-            // 30.2)" becomes "120.5 30.2", with x first and y second.
+            // The geometry is read as text under the lower-cased geoField key and parsePoint
+            // returns its coordinates with x first and y second.
             String shape = (String) feature.get(AnnoSimplify.annoParas.geoField.toLowerCase());
-            String[] parts = shape.substring(6, shape.length() - 1).split(" ");
-            double[] point = new double[] { Double.valueOf(parts[0]), Double.valueOf(parts[1]) };
+            double[] point = parsePoint(shape);
             // 不同坐标系这里需要重新定义
             int col = (int) ((point[0] - extent.getLeft()) / atomGridWidth);
             int row = (int) ((extent.getTop() - point[1]) / atomGridHeight);
@@ -193,6 +200,44 @@
     
     
     /**
+     * Reads a point geometry given as text and returns its x and y. Besides the plain form
+     * "POINT(120.5 30.2)" it accepts any letter case, whitespace before the opening parenthesis,
+     * an "SRID=4326;" style prefix, a Z, M or ZM marker, and runs of whitespace around and
+     * between the numbers. A third or fourth ordinate is ignored. Any other text, including
+     * POINT EMPTY and null, raises an IllegalArgumentException that names the geometry, so the
+     * tile yields null in supplier.
+     */
+    protected double[] parsePoint(String shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException(at.getName() + "-无法解析的点几何 : null");
+        }
+        String text = shape.trim();
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0 && text.substring(0, semicolon).trim().toUpperCase(Locale.ROOT).startsWith(SRID_PREFIX)) {
+            text = text.substring(semicolon + 1).trim();
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        int open = upper.indexOf('(');
+        int close = upper.lastIndexOf(')');
+        if (!upper.startsWith(POINT_PREFIX) || open < 0 || close != upper.length() - 1 || close <= open) {
+            throw new IllegalArgumentException(at.getName() + "-无法解析的点几何 : " + shape);
+        }
+        String marker = upper.substring(POINT_PREFIX.length(), open).trim();
+        if (!marker.isEmpty() && !"Z".equals(marker) && !"M".equals(marker) && !"ZM".equals(marker)) {
+            throw new IllegalArgumentException(at.getName() + "-无法解析的点几何 : " + shape);
+        }
+        String[] parts = text.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException(at.getName() + "-无法解析的点几何 : " + shape);
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at.getName() + "-无法解析的点几何 : " + shape, e);
+        }
+    }
+
+    /**
      * May record the feature in the grid and in sb. The returned K is passed to shouldStop to decide
      * whether the tile loop stops.
      */
